Deleting a media row from a post only works while a text editor directly follows it. removeEntry can take that editor away on its own, leaving the row next to another media row or at the very end, and deleting the row then throws instead of removing it. Deleting should work whatever follows: an empty editor goes with the row, while an editor holding text, another media row or nothing at all leaves only the row to remove. Keys, tags and child positions must still agree after every insertion and removal. Other results stay as they are.

The weak spot is deleteEntry. It takes whatever viewMap holds at key + 1, casts it to EditText without looking, and then chooses between two outcomes: if that editor has text, one entry and one child go; in every other case two entries and two children go. Both steps assume that a media row always has an editor behind it.

That assumption does not hold, because removeEntry is public and removes exactly one entry and one child without looking at what follows. PostActivity calls it with the focused index after reading the views at that index and the one before, probably to drop an empty editor on backspace. Once the editor between two media rows is gone, the first row has another row as its neighbour. Once the last editor is gone, the last row has no neighbour at all.

Take an editor at 1, a picture at 2, an empty editor at 3, a picture at 4 and an empty editor at 5. After removeEntry(3) the second picture sits at 3 and the last editor at 4. Deleting the picture at 2 now makes deleteEntry cast the view at 3 to EditText. That view is a picture row, which is not an editor, so the cast throws ClassCastException and nothing is removed.

The second case is shorter: an editor at 1, a picture at 2 and an empty editor at 3, then removeEntry(3). Deleting 2 finds null at 3, and the null check sends it to the else branch. removeTwoEntriesAt(2) drops key 2 from the map, and then removeViewsInLayout(2, 2) asks for positions 2 and 3 when the last child is at position 2. The framework rejects that range with IndexOutOfBoundsException. By then the map has already forgotten a row that is still a child of the layout.

So the question deleteEntry should ask is narrower than the one it asks today. It should not be "does the next editor have text, and otherwise take two", but "is the next entry an empty editor, and only then take two". I put that into a small isEmptyEditor check built on instanceof, which answers false for null and for any media row. The count passed on is then 2 for an empty editor and 1 for everything else.

The two outcomes that work today keep their results. With "b" at 3, the check is false, one entry goes and "b" moves to key 2. With an empty editor at 3, the check is true and both go. An editor whose getText returned null counted as empty before, and TextUtils.isEmpty still treats it so.

I could patch just the cast and the count, but the removal code around it deserves the same attention. removeTwoEntriesAt, removeEntryAt and shiftDown are the same routine written three times, with offsets of minus two, minus one and plus two. Each collects views, clears keys and puts the views back, and each computes the new key twice: once for the tag, from the old key, and once for the map, from the position in a temporary list.

Those two computations agree only while keys run from 1 to size without a hole. getViewMap hands out the live map and registerChild accepts any key, so nothing enforces that. With keys 1, 2, 4 and 5, removeEntryAt(2) takes size 4 as its upper bound, tags the view from 4 with 3 but stores it at 2, and never reaches the view at 5. I do not expect this state in ordinary use, but a routine whose whole job is to keep key and tag in step should not be able to write two different numbers.

I therefore want one method, moveEntries, that shifts everything from a given key by an offset. It copies the tail of the TreeMap, clears that tail and passes each view to registerChild with its old key plus the offset. registerChild already sets tag and key from one number, so they cannot part. On the keys above, removing the entry at 2 leaves 1, 3 and 4: each survivor moves by exactly one, which is also what happens to children behind a removed child.

The copy is needed because tailMap returns a view of the same map: clearing it would otherwise empty the thing I am about to read, and putting entries back while walking it would break the iteration. Copying first also makes the direction irrelevant, so the same few lines serve a shift up and a shift down without one view overwriting another that has yet to move.

The removal side becomes removeEntriesAt, taking a key and a count. It clears the range in the map, closes the gap through moveEntries with the negated count, removes the same count of children and requests a layout. Having one count for both the map and the child list matters most here, because in the crash at the end of the post the two disagree: one entry existed but two children were requested. The layout request stays necessary, since removeViewsInLayout does not make one.

An alternative is to throw the map away and number everything from the child list after each change. I decide against it. The entries start at 1, so some child sits at position 0 that is not tracked, and I would have to be sure that no other untracked child exists. PostActivity also reads the map directly and uses its size as the highest index, so it has to stay correct as it is. Another option is to have removeEntry refuse to leave two media rows adjacent, but that would change what its caller gets today.

shiftDown keeps its name and its single argument, so the insertion code needs no change. For keys 1 to 4 and key 3 it still moves the views at 3 and 4 to 5 and 6. The condition in its comment, that callers come only when key is within size, no longer matters for safety, since an empty tail simply moves nothing. ArrayList and List serve only the temporary lists, so their imports go as well, while removeEntry becomes a call with a count of one.

A test should build the two sequences above and check, after deletion, that the map, the tags and the child positions agree for every entry: pictures and editors at 1, 2 and 3 in the first case, and only the editor at 1 in the second. It should also pin the two established outcomes, an empty follower going along and a follower with text staying, and an insertion in the middle that moves later entries by two. Since the delete handlers read the tag as the key, deleting a second row right after the first is a good final check that the renumbering is really usable.

@@ -28,9 +28,7 @@
 import cn.calsaza.uikit.ui.widget.FaceEditText;
 import cn.calsaza.uikit.ui.widget.face.FaceView;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,78 +36,44 @@
     private static final String TAG = PostContentLayout.class.getSimpleName();
     /**
      * Maps key to child in key order; registerChild keeps each view's tag equal to its key, and
-     * the shift methods renumber both at once.
+     * moveEntries renumbers through it, so both always come from the same number.
      */
     private TreeMap<Integer, View> viewMap;
     private Context context;
     private int topMargin;
     private static final int spacing = 10;
 
-    // 移除 key 及其后一项，之后的条目前移两位
-    private void removeTwoEntriesAt(int key) {
-        // Entries key+2 through size are collected in order, every key from key on is cleared, and
-        // the collected views are packed from key upward. With keys 1..5 and key 2, the views at 4
-        // and 5 end at 2 and 3 and keys 4 and 5 vanish; null slots are skipped, so the survivors
-        // are packed without gaps.
-        int size = viewMap.size();
-        List<View> tempList = new ArrayList<>();
-        for (int i = key + 2; i <= size; i++) {
-            View v = viewMap.get(i);
-            if (v != null) {
-                v.setTag(i - 2);
-                tempList.add(v);
-            }
-        }
-        for (int i = key; i <= size; i++) {
-            viewMap.remove(i);
-        }
-        for (int i = 0; i < tempList.size(); i++) {
-            viewMap.put(key + i, tempList.get(i));
-        }
+    // 从 key 起移除 count 项及对应的子视图，之后的条目前移 count 位
+    private void removeEntriesAt(int key, int count) {
+        // With keys 1..5, key 2 and count 2, the views at 4 and 5 end at 2 and 3 and keys 4 and 5
+        // vanish.
+        viewMap.subMap(key, key + count).clear();
+        moveEntries(key + count, -count);
+        // Map and child list shrink by the same count, so indexes still match.
+        // removeViewsInLayout does not request a layout itself, hence the requestLayout call.
+        removeViewsInLayout(key, count);
+        requestLayout();
     }
     private String remainingText;
 
-    // 移除 key 对应项，之后的条目前移一位
-    private void removeEntryAt(int key) {
-        // Same packing with a shift of one: with keys 1..4 and key 2, the views at 3 and 4 move to
-        // 2 and 3 and are retagged 2 and 3.
-        int size = viewMap.size();
-        List<View> tempList = new ArrayList<>();
-        for (int i = key + 1; i <= size; i++) {
-            View v = viewMap.get(i);
-            if (v != null) {
-                v.setTag(i - 1);
-                tempList.add(v);
-            }
-        }
-        for (int i = key; i <= size; i++) {
-            viewMap.remove(i);
-        }
-        for (int i = 0; i < tempList.size(); i++) {
-            viewMap.put(key + i, tempList.get(i));
+    // 将 from 及之后的条目整体移动 offset 位，键与 tag 同步更新
+    private void moveEntries(int from, int offset) {
+        // tailMap is a live view of viewMap, so the tail is copied before it is cleared. Working
+        // from the copy also means no entry can overwrite one that has yet to move, whichever
+        // way the entries go.
+        TreeMap<Integer, View> moved = new TreeMap<>(viewMap.tailMap(from));
+        viewMap.tailMap(from).clear();
+        for (Map.Entry<Integer, View> entry : moved.entrySet()) {
+            registerChild(entry.getValue(), entry.getKey() + offset);
         }
     }
 
     // key 及之后的条目后移两位，为新插入的两项腾出位置
     private void shiftDown(int key) {
         // Frees key and key+1 for a media row and its trailing editor: with keys 1..4 and key 3,
-        // the views at 3 and 4 move to 5 and 6 and are retagged 5 and 6. Callers only come here
-        // when key <= size.
-        int size = viewMap.size();
-        List<View> tempList = new ArrayList<>();
-        for (int i = key; i <= size; i++) {
-            View v = viewMap.get(i);
-            if (v != null) {
-                v.setTag(i + 2);
-                tempList.add(v);
-            }
-        }
-        for (int i = key; i <= size; i++) {
-            viewMap.remove(i);
-        }
-        for (int i = 0; i < tempList.size(); i++) {
-            viewMap.put(key + 2 + i, tempList.get(i));
-        }
+        // the views at 3 and 4 move to 5 and 6 and are retagged 5 and 6. The child list needs no
+        // change here, since adding the two new children pushes the later ones down by itself.
+        moveEntries(key, 2);
     }
 
     /**
@@ -233,27 +197,23 @@
     }
 
     /**
-     * Removes the row at key and decides whether the following editor goes with it. If key+1 holds
-     * text, the editor stays and moves up to key; otherwise it is removed too. With editor "a" at
-     * 1, a picture at 2 and an empty editor at 3, deleting 2 leaves only 1; if 3 held "b", "b"
-     * moves to key 2.
+     * Removes the row at key, and the entry after it only when that entry is an empty editor. An
+     * editor with text or another media row stays and moves up to key. With editor "a" at 1, a
+     * picture at 2 and an empty editor at 3, deleting 2 leaves only 1; if 3 held "b" or a second
+     * picture, that entry moves to key 2.
      */
     private void deleteEntry(int key) {
-        int nextKey = key + 1;
-        // 判断下一个输入框是否有内容
-        EditText nextEditText = (EditText) viewMap.get(nextKey);
-        if (nextEditText != null && nextEditText.getText() != null
-                && !TextUtils.isEmpty(nextEditText.getText().toString())) {
-            removeEntryAt(key);
-            // removeViewsInLayout does not request a layout itself, hence the requestLayout call.
-            // Map and child list shrink by the same count, so indexes still match.
-            removeViewsInLayout(key, 1);
-            requestLayout();
-        } else {
-            removeTwoEntriesAt(key);
-            removeViewsInLayout(key, 2);
-            requestLayout();
-        }
+        // 下一项是空输入框时一并移除
+        int count = isEmptyEditor(viewMap.get(key + 1)) ? 2 : 1;
+        removeEntriesAt(key, count);
+    }
+
+    /**
+     * False for a media row and for null, which is what the map returns past the last entry.
+     * removeEntry can leave a media row with either of these behind it.
+     */
+    private boolean isEmptyEditor(View view) {
+        return view instanceof EditText && TextUtils.isEmpty(((EditText) view).getText());
     }
 
     /**
@@ -435,12 +395,11 @@
 
     /**
      * Unlike deleteEntry, always removes exactly one entry and one child, without looking at the
-     * editor that follows.
+     * editor that follows. Removing an editor this way can leave two media rows side by side, or
+     * a media row as the last entry.
      */
     public void removeEntry(int key) {
-        removeEntryAt(key);
-        removeViewsInLayout(key, 1);
-        requestLayout();
+        removeEntriesAt(key, 1);
     }
 
     /**
